Looking up a method through the reflection helper only works when the caller passes the exact parameter types from the declaration. A method declared to take `Object` or an interface cannot be found by passing the argument's concrete class, such as `String`. Callers must then know each declaration's signature in advance.

Lookup should fall back to any method whose parameters can accept the given types. If several methods fit, it should report that rather than pick one arbitrarily. Exact matches must keep working as they do today.

Today `getDeclaredMethod` walks from the given class up through its superclasses. At each level it calls `getDeclaredMethod(methodName, parameterTypes)` and returns the first hit. That reflection call compares parameter types by identity, and the comment above it already says so: a method declared with an `Object` parameter is not found by passing `String.class`. When the whole chain fails, a bare `NoSuchMethodException` is thrown. So `invokeMethod(obj, "put", new Class[]{String.class}, ...)` against a class declaring `put(Object)` ends in an exception. A caller holding only the runtime class of its argument has no way to reach such a method.

I want to keep the exact walk exactly as it is and add a second pass that runs only after the exact pass has failed everywhere. Running exact first over the whole chain matters. An exact declaration in a superclass should still beat a merely compatible one in a subclass, so nothing that resolves today resolves differently. The `inflate` lookups elsewhere in the program pass `LayoutInflater.class`, `ViewGroup.class` and `boolean.class`/`Boolean.TYPE`, which match the declarations exactly, so they take the same path as before.

I could merge both checks into one loop per class. That would let a compatible method in a subclass shadow an exact one higher up, and it would change existing results, so I keep two passes.

The second pass walks the same chain. At each class it scans `getDeclaredMethods()` for a method that:
- has the same name,
- has the same number of parameters,
- and whose every declared parameter type `isAssignableFrom` the given type.

The closest class with a fit wins, which matches the hiding rule the exact pass already follows. Bridge methods are skipped. Otherwise a class with `compareTo(String)` would also offer the synthetic `compareTo(Object)` and turn every lookup into a false fit or a false ambiguity.

If two methods in the same class fit, the pass throws `NoSuchMethodException` naming the method and class. It does not return whichever one reflection happens to list first, since that order is unspecified. A null `parameterTypes` array is treated as an empty array, consistent with how reflection treats it in the exact pass. A null entry inside the array fits nothing. Primitives still have to match exactly, because `int.class.isAssignableFrom(Integer.class)` is false. I leave boxing out on purpose rather than guess at widening rules.

Some examples of the new behaviour:
- A class declaring only `put(Object)`, looked up with `{String.class}`: today this throws; afterwards it returns `put(Object)`, made accessible.
- A class declaring both `put(Object)` and `put(CharSequence)`, looked up with `{String.class}`: both fit, so it throws an ambiguity exception.
- The same class looked up with `{Object.class}`: the exact pass returns `put(Object)` as it does today.
- A declaration `put(int)` looked up with `{Integer.class}`: still not found.

Tests should pin each of those cases, plus one where the compatible method lives in a superclass. The comment about exact matching becomes false and has to describe the fallback instead.

@@ -81,8 +81,8 @@
 	{
 		for (Class<?> superClazz = clazz; superClazz != null; superClazz = superClazz.getSuperclass()) {
 			try {
-				// Parameter types must match the declaration exactly; a method declared with an
-				// Object parameter is not found by passing String.class.
+				// Exact parameter types are tried first across the whole chain; only if none match
+				// does the lookup accept a method whose parameters can take the given types.
 				Method method = superClazz.getDeclaredMethod(methodName, parameterTypes);
 				method.setAccessible(true);
 				return method;
@@ -90,6 +90,46 @@
 				// 未找到则继续在父类中查找
 			}
 		}
+		Method compatible = findCompatibleMethod(clazz, methodName, parameterTypes);
+		if (compatible != null) {
+			compatible.setAccessible(true);
+			return compatible;
+		}
 		throw new NoSuchMethodException();
 	}
+
+	private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException
+	{
+		Class<?>[] argTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+		for (Class<?> superClazz = clazz; superClazz != null; superClazz = superClazz.getSuperclass()) {
+			Method found = null;
+			for (Method candidate : superClazz.getDeclaredMethods()) {
+				if (candidate.isBridge() || !candidate.getName().equals(methodName)
+						|| !isCompatible(candidate.getParameterTypes(), argTypes)) {
+					continue;
+				}
+				if (found != null) {
+					throw new NoSuchMethodException("Ambiguous method " + methodName + " in " + superClazz.getName());
+				}
+				found = candidate;
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+		if (declared.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			// Primitives must match exactly; no boxing or widening is applied.
+			if (given[i] == null || !declared[i].isAssignableFrom(given[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
